Several attachment paths on the edit-project screen fail badly, either silently or by crashing. A camera or video attachment that cannot be processed is only logged, so the user never learns the file was not attached. A missing video path can crash the screen. A Dropbox pick that lacks a 640x480 thumbnail, or lacks an icon, link or name, also crashes it. During submit, an upload that throws escapes the background task, and the edit is never sent. The user should always be told when an attachment or upload fails, and the screen should keep working.

Every attachment in this activity ends up in one of two collections: mFilePath for local files and mDropBoxFilesList for Dropbox picks, and all but the file-explorer pick travel through onActivityResult. On submit, an AsyncTask uploads the local files. The error handling along these paths is uneven. The gallery branch catches its exception, logs it and shows the something_went_wrong toast. The camera branch catches and logs, and its own comment notes that it shows no toast. The video branch does the same. So when a photo or video fails to compress or copy, the preview never appears and nothing tells the user why.

The video branch has a second problem. Util.mPropertyVideoPath is dereferenced, and passed to Util.getRealPathFromURI, before the try begins. If that static is null, for example because the process was recreated while the camera app was in front, the NullPointerException is thrown straight out of onActivityResult and the activity crashes. Inside the try, a null thumbnail from ThumbnailUtils.createVideoThumbnail also fails, on thumb.compress. That one is caught but only logged, so the video quietly vanishes. I want to move the path lookup inside the try and make the catch show a toast. Then both failures end the same way: nothing is queued, nothing is previewed, and the user is told the video was not attached. The size rejection for videos above 1024 KB already has its own message, and I leave it alone.

The Dropbox branch has no try at all. It calls toString on result.getIcon() and result.getLink(), and toLowerCase on result.getName(). Any of these that comes back null crashes the screen. The thumbnail handling is more fragile still. It checks that the thumbnail map is non-empty, then calls get("640x480").toString(), so a map holding other sizes but not that one throws as well.

I considered wrapping the whole Dropbox block in a try. That would mean re-indenting some fifty lines, and it would still treat a perfectly usable file with odd thumbnail sizes as a failure. Two targeted fixes serve better. A result missing its icon, link or name cannot be previewed or sent in the shape the request expects, so I reject it up front with a toast and return before anything is added. For thumbnails, I look up the 640x480 entry once, null-safe. If it is absent, the file takes the existing text-row path. The JSON for that row then carries name, icon, bytes and link but no thumbnailLink, exactly as it does today for a file with no thumbnails at all. The map keys and the shape of the request do not change.

Here is a concrete case. A Dropbox file whose thumbnail map contains only a smaller size currently reaches l_imagesFiles.get("640x480"), gets null, and crashes inside onActivityResult. Under the new lines, l_thumbNail is null. The file appears as a text row with its original name, and one JSONObject with four keys is added to mDropBoxFilesList.

The submit path is the weakest spot. doInBackground calls imageUploadCall.uploadImage for each path, and a comment states outright that the result is not checked. I cannot count on a return value, because I do not know its contract. But anything uploadImage throws, probably a runtime failure from the network or file layer, currently escapes doInBackground. That most likely takes the process down. onPostExecute never runs, the progress dialog never closes through cancelProgrssDialog, and callToServerForEditingProject is never called, so the text edits are lost too.

I want each upload wrapped on its own, with failures counted in a field of the AsyncTask next to mUploadCount, and the loop carrying on to the next file. That matches what the code already intends: one file's outcome should not decide the others, and the edit request goes out after every path has been tried. I do not stop the edit request when uploads fail. The name and description changes are independent of the attachments, and holding them back would turn one bad file into a lost edit.

The user does need to know, though. In onPostExecute, after the dialog closes and before the request is built, I show a toast giving the failed count and the total. The total has to be read from mFilePath.size() at that point, because the same method swaps in a new empty list a few lines later. I put the message before callToServerForEditingProject so that the order is upload outcome first, then the server's verdict on the edit.

Another example. Three files are queued, and the second upload throws. Today progress reaches "Uploading 2/3 files", the exception escapes, the third file never uploads and no edit request is sent. Under the new lines, the exception is logged with the path, the third file still uploads, the edit request is sent, and the user sees "Could not upload 1 of 3 files". After that the server's reply arrives through update() as before. With no failures, nothing new is shown.

The logging also improves a little along the way. The camera and video catches now pass the throwable to Log.e, so the stack trace is kept rather than only the no_data string. Each new toast uses the existing Util.toastMessage with a literal message, the same way this activity already phrases its messages. No new string resources are needed, and nothing the server receives changes. Two comments have to be mended because they would otherwise become false: the one in the camera catch that says it shows no toast, and the one above the upload call that says the result is simply ignored. The two comments in the Dropbox branch about how thumbnails decide the preview also need rewording to describe the 640x480 lookup.

There are edge cases to keep in mind. The early return in the Dropbox branch happens before any view or JSON is created, so the preview rows and the list stay in step. A camera result that fails after URLDecoder.decode but before mFilePath.add leaves nothing queued, just as today, and now the user is told. A video whose thumbnail write fails after the file size check is also caught before mFilePath.add, so no path is queued without a preview. The retry path in popupCustomDialog for type 38 calls callForEditProject, which starts a fresh AsyncTask with a fresh counter, so counts never carry over between attempts.

A test should pin down these cases. A Dropbox result with thumbnails but no 640x480 key adds one text row and one JSON entry without thumbnailLink. A result with a null link adds nothing and shows the toast. A null Util.mPropertyVideoPath on a RESULT_OK video result leaves mFilePath unchanged and does not crash. In the upload task, a stubbed uploadImage that throws on one path still lets the remaining paths upload, still sends the edit request, and reports the right failed count against the right total.

@@ -546,8 +546,10 @@
 					mFilePath.add(l_image);
 					Util.showImage(l_image,R.id.attachmentLayout,lAttachment_layout,mNonImageFiles,this,options);
 				}catch(Exception p_e){
-					// Unlike the gallery branch, a failure here is only logged, with no toast.
-					Log.e(TAG, getString(R.string.no_data));
+					// Like the gallery branch, a failure is logged and the user is told that the
+					// photo was not attached.
+					Log.e(TAG, getString(R.string.no_data), p_e);
+					Util.toastMessage(this, "Could not attach the photo, please try again");
 				}
 
 			}
@@ -560,10 +562,12 @@
 			if (resultCode == RESULT_OK) 
 			{
 				// Video captured and saved to fileUri specified in the Intent
-				Uri uriVideo = Util.mPropertyVideoPath;
-				String selectedImage=Util.getRealPathFromURI(Util.mPropertyVideoPath.toString(), this);
-
 				try{
+					// The saved video path is resolved inside the try, so a missing or unreadable
+					// path is reported to the user instead of crashing the screen.
+					Uri uriVideo = Util.mPropertyVideoPath;
+					String selectedImage=Util.getRealPathFromURI(uriVideo.toString(), this);
+
 					//file size in KB, videos above 1 MB are rejected
 					long l_file_size = new File(selectedImage).length()/1024;
 					if(l_file_size>1024){
@@ -608,7 +612,9 @@
 						Util.showImage(selectedImageUrivideo.toString(),R.id.attachmentLayout,lAttachment_layout,mNonImageFiles,this,options);
 					}
 				}catch(Exception p_e){
-					Log.e(TAG, getString(R.string.no_data));
+					// Nothing is queued or previewed, so the user is told the video was not attached.
+					Log.e(TAG, getString(R.string.no_data), p_e);
+					Util.toastMessage(this, "Could not attach the video, please try again");
 				}
 
 
@@ -650,6 +656,12 @@
 		}else if (requestCode == PICK_REQUEST_FOR_DROPBOX_CHOOSER && resultCode == RESULT_OK) {
 			// Parses the chooser's result from the returned Intent.
 			DbxChooser.Result result = new DbxChooser.Result(data);
+			// A result without an icon, link or name cannot be previewed or sent, so the user is
+			// told and nothing is added to the Dropbox list.
+			if(result.getIcon()==null||result.getLink()==null||result.getName()==null){
+				Util.toastMessage(this, "Could not attach the Dropbox file, please try again");
+				return;
+			}
 			String l_icon=result.getIcon().toString();
 			String l_link=result.getLink().toString();
 			// The lowercased name goes into the JSON, while the text preview below shows the name
@@ -660,12 +672,12 @@
 			
 			Map<String, Object> l_map = new HashMap<String, Object>();
 			Map l_imagesFiles=result.getThumbnails();
+			// Only the 640x480 thumbnail is used, and it is the image loaded into the tile. A file
+			// without thumbnails, or without one of that size, is shown as a text row instead.
+			Object l_thumbNail=(l_imagesFiles!=null)?l_imagesFiles.get("640x480"):null;
 			LinearLayout.LayoutParams l_image_paramas;
-			// Having thumbnails decides whether the file is shown as an image tile or as a text
-			// row.
-			if(l_imagesFiles!=null&&l_imagesFiles.size()>0){
-				// Only the 640x480 thumbnail is kept, and it is the image loaded into the tile.
-				String l_thumbNailLink=l_imagesFiles.get("640x480").toString();
+			if(l_thumbNail!=null){
+				String l_thumbNailLink=l_thumbNail.toString();
 				l_map.put("name", l_name);
 				l_map.put("icon", l_icon);
 				l_map.put("bytes", l_bytes);
@@ -788,6 +800,8 @@
 				mProgressDialog = null;
 			}
 			int mUploadCount = 0;
+			// Number of files whose upload threw, reported once all uploads have been tried.
+			int mFailedUploads = 0;
 
 			protected void onPreExecute() {
 				showProgressDialog(getString(R.string.waiting_string),EditProject.this);
@@ -822,8 +836,14 @@
 					if(l_path.startsWith("file")){
 						l_path=l_path.substring(l_path.indexOf("/")+2);
 					}
-					// The upload result is not checked; the loop goes on to the next file.
-					imageUploadCall.uploadImage(l_path,EditProject.this);
+					// A file whose upload throws is logged and counted, and the loop goes on to the
+					// next file.
+					try{
+						imageUploadCall.uploadImage(l_path,EditProject.this);
+					}catch(Exception e){
+						mFailedUploads++;
+						Log.e(TAG, "Upload failed for "+l_path, e);
+					}
 				}
 				return null;
 			}
@@ -844,6 +864,11 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				cancelProgrssDialog();
+				// Failed uploads do not stop the edit request, but the user is told how many of the
+				// picked files did not reach the server. The total is read before the list is reset.
+				if(mFailedUploads>0){
+					Util.toastMessage(EditProject.this,"Could not upload "+mFailedUploads+" of "+mFilePath.size()+" files");
+				}
 				// This must run before the resets below. putAllKeysForEditProject reads
 				// mDropBoxFilesList and the saved folder name while it builds the request map.
 				callToServerForEditingProject();
